When the draw list fails to load, the home screen shows a brief message telling the user to try again, but offers no way to do so. The list stays empty until the user leaves the screen and comes back. A failed load should let the user retry on the spot, or dismiss the message, without leaving the screen.

Today the first fetch is sent with enqueue inside onCreateView, and every failure ends in onFailure. That covers connection errors and timeouts directly, and non-2xx replies because onResponse forwards them. onFailure dismisses the progress dialog and shows a short toast, "Sorry can not connect. Please try again.", and then nothing else happens. The Call was consumed by enqueue and the callback does not hold on to anything that could send it again. The ListView never gets an adapter, so the user sees a blank screen. The only way to load the draws is probably to switch away through the bottom navigation and back, which builds a new HomeFragment.

The fetch is written inline with a Retrofit client built on the spot, so retrying means sending the same request again. Retrofit's Call.clone() returns a fresh, unexecuted copy of the same request. If I enqueue that copy with the same callback object, a retried attempt goes through exactly the same success and failure handling as the first one. I don't need to pull the client setup out into a separate method, and the timeouts and base URL stay as they are. I considered reviving the unused LotteryEventServiceCaller AsyncTask for the retry. But it goes through a different service generator, and its onPostExecute does not guard against a null result, so it would behave differently from the first load. The toast becomes a platform android.app.AlertDialog with the same message text, a "Retry" button and a "Cancel" button. Cancel simply closes it, as does tapping outside or pressing back, which leaves the screen as it is today. I use the platform dialog rather than a support-library one so the only new imports are AlertDialog and DialogInterface.

A few details matter here. The anonymous click listener needs the call parameter, so onFailure takes it as final, and it captures the callback itself as `this` in a local. Retry shows progressDoalog again, since the success path and the failure path both dismiss it. The click handler re-checks getActivity(), because the fragment may be replaced by navigation while its dialog is still up on the same activity. The Log.d line stays. The comment in onResponse about reusing the dismissal and toast has to say "retry prompt" instead. The comment above the dialog should say that a retry can fail again and offer the choice again.

Take a server that answers with 500. Today body() is null, onResponse calls onFailure with an HttpException, the loading dialog closes, the toast appears, and the list stays empty for good. With the new handling the same reply closes the loading dialog and shows the alert. Tapping Retry shows "Loading...." again and sends the cloned request. If the server now answers 200 with draws, onResponse sets a HomeListAdapter and the rows appear. If the connection times out instead, the alert comes back.

A test should check a few things with a failing Call stub. The alert shows the same message text. Pressing Retry issues exactly one new request through clone(). Pressing Cancel issues none and leaves the list without an adapter.

@@ -6,7 +6,9 @@
  */
 package com.ralnoto.checker.mylotterychecker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
                 if (getActivity() == null) return;
                 // The body is null for non-2xx responses, which count as failures.
                 if (response.body() == null) {
-                    // Calling onFailure reuses its dismissal and toast, so while the fragment is
-                    // attached the dialog is closed on both paths.
+                    // Calling onFailure reuses its dismissal and retry prompt, so while the fragment
+                    // is attached the dialog is closed on both paths.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -108,11 +110,25 @@
             }
 
             @Override
-            public void onFailure(Call<LotteryEventList> call, Throwable t) {
+            public void onFailure(final Call<LotteryEventList> call, Throwable t) {
                 if (getActivity() == null) return;
                 progressDoalog.dismiss();
-                // Every failure tells the user, not timeouts alone.
-                Toast.makeText(getContext(), "Sorry can not connect. Please try again.", Toast.LENGTH_SHORT).show();
+                // Every failure offers the user a retry, not timeouts alone. Retrying sends a fresh
+                // copy of the same request back through this callback, so it can fail and offer
+                // the choice again.
+                final Callback<LotteryEventList> callback = this;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Sorry can not connect. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) return;
+                                progressDoalog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 Log.d("Ret", String.valueOf(  t.getMessage()));
             }
         });
